Every panel shown through the message custom view closes itself after a fixed five seconds, and callers cannot change that. Some messages need longer to read, and some should stay until they are explicitly dismissed. Callers should be able to choose the display time or turn the auto-close off.

Right now `startCancelTask` stops any earlier countdown and then always calls `timer.schedule(cancelTask, 5000)`. Each show therefore ends, at the latest, five seconds after `realShow`. The only other ways out are a back or settings key press, the top activity being destroyed, or an explicit `cancel`. The number is a literal inside the scheduling call, so a caller cannot ask for a longer panel or a persistent one. The mediator keeps a single instance of this class and chains `setMessageColleague(...).show()` on it, so a per-instance setting fits how it is used.

I want a `mDisplayDuration` field, defaulting to 5000 ms, and a chainable `setDisplayDuration(long)` that returns `this`. That matches `setMessageColleague` and lets a caller write `setDisplayDuration(x).setMessageColleague(c).show()`. The setter assigns the field directly instead of posting to the UI thread. Its value is then in place before `show` posts `realShow`, which is where it is read. I am not adding the setter to `IHLMessageCustomView`. The mediator holds the concrete type, so no interface change is needed. I also don't want `cancel` to reset the duration. It is an instance setting, unlike the per-display view and colleague.

A value of zero or less needs a defined meaning. `Timer.schedule` with a negative delay throws, and zero would close the panel immediately. I am treating both as "no auto-close". In that case `startCancelTask` still cancels the previous task, sets `cancelTask` to null and returns without scheduling anything. There is one side effect. When `addView` fails and auto-close is off, the colleague is not cleared by a timer. It stays until the next `cancel` or `setMessageColleague`, which is harmless because `setMessageColleague` cancels first. The header and `realShow` comments about "five seconds" become false, so I am correcting them, along with the comment on the scheduling line.

Examples: by default, a show is closed after 5000 ms, exactly as today. After `setDisplayDuration(12000)`, the same show stays up for 12000 ms. Today there is no way to get that. After `setDisplayDuration(0)`, no task is scheduled and the panel stays until a key press, the activity's destruction or `cancel`. A test should pin down three things: the default still closes at 5000 ms, a custom value is used for the next show, and a non-positive value leaves `cancelTask` null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a view supplied by a colleague as a top-anchored panel window over the current top
- * activity. The panel is removed after five seconds, on a back or settings key press, or when that
+ * activity. The panel is removed after five seconds by default (see setDisplayDuration; zero or
+ * less turns this off), on a back or settings key press, or when that
  * activity is destroyed. setMessageColleague must come before show, because realShow returns early
  * without a colleague. cancel clears the view, the colleague and the window manager, so each
  * display needs a fresh setMessageColleague. The destroy listener also unregisters the pusher's
@@ -49,6 +50,23 @@
      * countdown applies.
      */
     TimerTask cancelTask;
+
+    private static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    /**
+     * How long a shown panel stays up before it is closed automatically, in milliseconds. Zero or
+     * less turns the auto-close off.
+     */
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long later panels stay up, in milliseconds. Zero or less keeps them up until
+     * cancel, a key press or the activity's destruction closes them.
+     */
+    public HLMessageCustomView setDisplayDuration(long durationMillis) {
+        mDisplayDuration = durationMillis;
+        return this;
+    }
 
     /**
      * realShow registers this listener against the top activity. If that activity is destroyed
@@ -129,13 +147,19 @@
             Logger.e("platformMessage HLMessageCustomView realShow ignored:" + e.getMessage());
         }
         // Scheduled even when nothing was added, so cancel still runs and clears the colleague
-        // after five seconds.
+        // once the display duration has passed, if auto-close is on.
         startCancelTask();
     }
 
     private void startCancelTask(){
         // Stops any earlier countdown so that a previous show cannot close this newer panel early.
         if(cancelTask != null)cancelTask.cancel();
+
+        // With auto-close turned off no new countdown is started; the earlier one is still stopped.
+        if(mDisplayDuration <= 0){
+            cancelTask = null;
+            return;
+        }
 
         cancelTask = new TimerTask() {
             @Override
@@ -152,9 +176,9 @@
             }
         };
 
-        // The delay is 5000 ms, so the panel stays up at most five seconds unless it is closed
-        // sooner.
-        timer.schedule(cancelTask, 5000);
+        // The delay is mDisplayDuration (5000 ms unless changed), so the panel stays up at most
+        // that long unless it is closed sooner.
+        timer.schedule(cancelTask, mDisplayDuration);
     }
 
 
